Callers of ApiCall that show a loading state have no single place to clear it once a request is over. Today they must repeat the same clean-up in both onSuccess and onError. If a request completes without emitting a response, neither callback runs, and the loading state never clears. I'd like to optionally hand subscribe an action that runs on the main thread whenever the request finishes, whether it completed or failed. Existing callers that pass only a ResponseCallback should behave exactly as they do now.

Right now subscribe schedules the stored observable on the io scheduler and observes it on the Android main thread. It then subscribes with two Action1 instances. The first forwards each response to responseCallback.onSuccess. The second prints the stack trace and forwards the throwable to responseCallback.onError. Because only the two-argument form of subscribe is used, a normal completion is silently swallowed. The caller learns that the request is over only by inference: a response arrived, or an error arrived.

That inference breaks in one real case, and it is awkward in the common case. The real case is a stream that completes without emitting: nothing reaches the callback at all. The common case is a presenter that turns on a progress indicator before calling subscribe. It then has to turn it off in two places, and it has to keep those two places in sync. A single "this request is over" hook belongs in ApiCall, because ApiCall is the one place that already owns the subscription and the threading for the request.

ResponseCallback is defined elsewhere, and other code implements it. So I don't want to grow that interface and force every implementation to change. Instead I add a second subscribe that takes the callback plus an rx Action0. RxJava 1 already uses Action0 for exactly this kind of no-argument action, and this file already depends on rx.functions. The existing one-argument subscribe keeps its signature and simply delegates with a null action. That keeps AuthPresenter's call.subscribe(new ResponseCallback<...>) compiling and behaving identically. The call.subscription field is still assigned inside the shared method, so the unsubscribe check in AuthPresenter and addSubscription(call.subscription) in BasePresenter still see the latest subscription.

I also considered composing the finish hook through getObservable with doAfterTerminate. That would leave every caller to wire it themselves, which is the duplication I want to remove. Inside the shared subscribe, I switch to the three-argument subscribe(Action1, Action1, Action0). The onCompleted Action0 runs onFinish, and the error Action1 runs onFinish after responseCallback.onError. RxJava guarantees that only one of onCompleted and onError is delivered, so onFinish runs at most once per subscription. Both run after observeOn(AndroidSchedulers.mainThread()), so onFinish runs on the main thread, just like the other callbacks. The stack trace is still printed first, and onError is still called before anything new happens, so the existing error path keeps its order.

Take a request that emits one MaterialStatusResponse and then completes. Under the present lines, onSuccess runs once and the completion goes nowhere. Under the new lines, called through the one-argument subscribe, onSuccess runs once and the null check skips the finish action. Called with an action, onSuccess runs and then the action runs. Now take a request that fails with an IOException. Today the trace is printed and onError runs. With an action, the trace is printed, onError runs, and then the action runs. A stream that completes empty reaches only the action.

There are a few edge cases. If the caller unsubscribes before the stream terminates, neither terminal event is delivered, so onFinish does not run. That is consistent with cancellation meaning "I no longer care", and I state it in the Javadoc. If onSuccess throws, RxJava routes the exception into the error action, so onError and then onFinish still run. If onError itself throws, onFinish is skipped. I accept that rather than wrapping user code in try/finally and changing how that exception propagates. A null onFinish is allowed and is what the old overload passes. The file header comment describes what subscribe routes, so I extend it to mention the optional finish action.

A test should pin down several things. With a completing Observable.just(response), onSuccess then onFinish fire exactly once each, in that order. With Observable.error, onError then onFinish fire, and onSuccess never does. Observable.empty() triggers only onFinish. The one-argument overload never throws for the null action. Subscription must still be non-null after either overload. Unsubscribing before emission must suppress onFinish.

@@ -2,7 +2,8 @@
  * Wraps an RxJava Observable of a response type and runs it with the work on the io scheduler and
  * the results on the Android main thread. getObservable hands back that scheduled stream for the
  * caller to compose further. subscribe starts the stream directly and routes each emitted response
- * to the callback's onSuccess and any error to its onError.
+ * to the callback's onSuccess and any error to its onError. An optional finish action can be given
+ * to subscribe; it runs on the main thread once the stream ends, whether it completed or failed.
  */
 package com.garvetor.ULife.net;
 
@@ -11,6 +12,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,15 @@
      * 在被观察者的订阅时做回调
      */
     public void subscribe(final ResponseCallback<T> responseCallback) {
+        subscribe(responseCallback, null);
+    }
+
+    /**
+     * 在被观察者的订阅时做回调，并在请求结束（完成或出错）后在主线程执行 onFinish
+     * 若在结束前取消订阅，onFinish 不会执行
+     * @param onFinish 请求结束后的动作，可以为 null
+     */
+    public void subscribe(final ResponseCallback<T> responseCallback, final Action0 onFinish) {
         // Each call subscribes again and replaces the stored subscription, so the field only holds
         // the most recent one.
         subscription = this.observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
@@ -55,6 +66,16 @@
                                                                                                                 // ignores it.
                                                                                                                 throwable.printStackTrace();
                                                                                                                 responseCallback.onError(throwable);
+                                                                                                                if (onFinish != null) {
+                                                                                                                    onFinish.call();
+                                                                                                                }
+                                                                                                            }
+                                                                                                        }, new Action0() {
+                                                                                                            @Override
+                                                                                                            public void call() {
+                                                                                                                if (onFinish != null) {
+                                                                                                                    onFinish.call();
+                                                                                                                }
                                                                                                             }
                                                                                                         }
         );
